When no installed app can open a report file, the results screen shows only a toast, and the user is left with no way to get at the report. After that message, the screen should also offer to hand the file to another app, such as mail or cloud storage, so that it can be read elsewhere. Devices that can open the report should behave as they do now.

openReportFile builds an ACTION_VIEW intent around a FileProvider content URI, grants read access and calls resolveActivity. If something resolves, the report opens. Otherwise the else branch calls showToast with result_report_error_no_external_app_to_open, and nothing more happens. The file exists at that point, because it is passed in as reportFile, yet the user cannot do anything with it. The screen knows only one way of handing the file over, and that way needs a viewer on the same device.

A device without a viewer may still have a mail client or a storage app, so the natural second route is ACTION_SEND with the same content URI as its stream. I want this only as a fallback. Sending every report through a share chooser would add a step for people whose viewer works today. I also keep the toast, because a chooser that appears without explanation after tapping a report would be confusing. The URI becomes a local value, so that both intents use the same one and the authority string stays in a single place.

The send intent differs from the view intent in one respect. The view intent passes its own type, which is still null at that point, and this works because Android can derive the MIME type from the data URI. ACTION_SEND carries the file as an extra and has no data URI, so I have to set the type explicitly. I ask the content resolver for it and fall back to the wildcard type if it returns null. The read grant flag is needed here too, since the receiving app could not read the stream otherwise.

Take a file named report.pdf. With a PDF viewer installed, resolveActivity returns a component and startActivity opens the viewer, both now and afterwards. Without one, the present code shows the toast and stops. The new code shows the same toast and then starts a chooser for an ACTION_SEND intent of type application/pdf. I do not call resolveActivity for the second intent. Package visibility rules on newer Android versions can hide apps from that query, whereas the system chooser does its own lookup and handles an empty list itself.

A test should cover both branches. With a resolvable viewer, the only activity started is the ACTION_VIEW one, and there is no toast. Without a viewer, the toast appears and the started intent is a chooser whose inner intent has ACTION_SEND, the report's URI as EXTRA_STREAM, a non-null type and the read permission flag. If an existing test asserts that nothing is started when no viewer is found, it has to change, which still needs checking. The access switches that ResultsJobsTest looks up on this fragment are not involved.

@@ -337,18 +337,31 @@
         }
     }
 
+    /**
+     * Offers the report to apps that accept shared files, such as mail or cloud storage, for
+     * devices on which no app can open it directly.
+     */
+    private fun shareReportFile(reportUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // This intent has no data URI to derive the type from, so the type is set explicitly.
+            type = requireContext().contentResolver.getType(reportUri) ?: "*/*"
+            putExtra(Intent.EXTRA_STREAM, reportUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The system chooser looks up the receiving apps and handles an empty list itself.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openReportFile(reportFile: File) {
         // The file is exposed through a FileProvider content URI. The authority string must match
         // a provider declared in the manifest, or getUriForFile throws.
+        val reportUri = FileProvider.getUriForFile(
+            requireContext(),
+            "no.calnovan.pro.fileprovider",
+            reportFile
+        )
         Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "no.calnovan.pro.fileprovider",
-                    reportFile
-                ),
-                type
-            )
+            setDataAndType(reportUri, type)
             // Lets the receiving app read the content URI, which it could not open otherwise.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.also { intent ->
@@ -356,9 +369,10 @@
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
             } else {
-                // No installed app can handle the intent, so a toast is shown and startActivity is
-                // never called.
+                // No installed app can handle the intent, so a toast is shown and the file is
+                // offered to apps that can receive it instead.
                 showToast(R.string.result_report_error_no_external_app_to_open)
+                shareReportFile(reportUri)
             }
         }
     }
